Several steps of the bank-linking flow cannot be reported properly. The MFA question, missing account number, missing routing number and micro-deposit details steps have screen names but no ready-made events, nor do the start and refusal of a relink or a conversion. The relink info, no-checking-accounts, data-sharing and data-sharing tip screens report taps but never a view, so drop-off there cannot be measured. Make the factory able to report these views, submits and exits, plus dismissing the tip, with the properties neighbouring events carry. Every existing event must stay exactly as it is.

The factory reports each step in a regular way. A screen view sets a screen and no action, and a tap or submit on that screen sets the same screen plus an action. A funnel needs both halves, because the view is the denominator. For several steps one half or both are missing, although the key enums already hold the names. BankLinkConversionProhibited and BankLinkConversionStart, for instance, open the Screen enum, yet no builder of their own reports them.

The gap comes in two forms. MfaQuestion, MissingAccountNumber, MissingRoutingNumber, MicroDepositDetails, BankRelinkStart, BankRelinkProhibited and the two conversion screens have no dedicated builder at all. RelinkInfo, NoCheckingAccounts, EnableAllDataSharing and DataSharingTip have builders for taps only. With the second group we can count how often Continue is tapped on RelinkInfo, but not how often RelinkInfo is seen.

The public generic builders do not close this gap. buildScreenActionEvent always needs an action and always adds LinkType Plaid and a session id, so it cannot express a plain view. buildScreenStatusEvent goes through trackExitPlaid, so using it for a view would record an exit that never happened. They do suit the submit and exit events, though, so I use them there and nowhere else.

I considered one more generic builder that takes any Screen and sets only that. It would be short, but it would push the choice of properties onto each caller, and two callers could then report the same step with different LinkType values. The class exists to fix that choice in one place, so I prefer one named builder per event. Named builders also match how callers already work: the cross-sell presenter, for example, calls buildCrossSellScreenEvent and buildCrossSellAddCashEvent by name.

For MfaQuestion the model is MfaSelection. Leaving Plaid from it goes through buildScreenStatusEvent with status, error and session id, and answering goes through buildScreenActionEvent with SubmitMFA. Reusing SubmitMFA is deliberate: the screen tells the two MFA steps apart, and a query on the action alone then counts every MFA submission. PlaidBankLinkServiceManagerNew already calls buildMfaSelectionEvent, so it is probably the natural caller for the question variant as well.

The missing-number steps probably follow an account chosen through Plaid, so their views should carry LinkType Plaid and the session id. That is exactly the property set of trackSelectCheckingAccount, which differs only in hard-coding SelectCheckingAccount. I therefore turn that helper into one that takes the screen, trackPlaidSessionScreen, and have buildSelectCheckingAccountEvent pass SelectCheckingAccount. Two further copies of the same body would be easy to let drift apart.

Take the session id "s-1". Today buildSelectCheckingAccountEvent("s-1") sets SelectCheckingAccount, LinkType "Plaid" and LinkSessionId "s-1", with no action. Under the new lines it passes SelectCheckingAccount to the shared helper and sets the same screen and the same two properties. The routing-number view for "s-1" gives MissingRoutingNumber with those two properties. Its submit adds the SubmitMissingRoutingNumber action through buildScreenActionEvent.

The micro-deposit details step is different, because it is not a Plaid session. It has an origin, and its LinkType should be MicroDeposit, as in the micro-deposit failure and success events. The present lines offer no way to report it: the nearest generic builder, called with MicroDepositDetails and SubmitMicroDepositDetails, would label it LinkType "Plaid" and ask for a session id. For the origin "settings", the new view gives MicroDepositDetails, LinkType "MicroDeposit" and Origin "settings", and the submit adds SubmitMicroDepositDetails to the same three values.

The relink and conversion screens take no arguments. The comment on the relink helpers says those screens carry no properties, so BankRelinkStart, BankRelinkProhibited and the RelinkInfo view follow that rule. I treat conversion start and refusal the same way, since nothing in the keys suggests an extra value for them. If product later wants a reason on the refusals, that is an additive change to one helper each.

For the data-sharing screens I add a view of EnableAllDataSharing, a view of DataSharingTip, and Dismiss on DataSharingTip. Pairing Dismiss with the tip is my reading of the names: the tip's other actions are policy taps, which leaves closing it unreported. NoCheckingAccounts likewise gets a view to set against its Cancel and TryADifferentBank exits. None of these carries properties, in line with the existing events on the same screens.

I do not guess at screens whose meaning the code leaves open. BankVerification and Relink have names, but I cannot tell which moment each should mark, and a wrongly placed event is worse than a missing one because it pollutes saved data. I record in the Screen comment that they have no builder of their own and that the generic builders accept them. No enum constant is added or renamed, so existing names in the analytics store stay valid.

Some details need care. The comment that introduces the one-line builders with inferred return types covers a range starting at buildCrossSellScreenEvent, so the new one-line builders sit before that function and declare MixpanelEvent2 explicitly. The comments on buildScreenActionEvent and trackScreenAction list their users and have to include the new ones. The comment in trackConfirmBank names the helper I generalise, so it should point at buildSelectCheckingAccountEvent instead. All string parameters are non-null, so addProperties remains the right call rather than addNonNullProperties.

On the caller side nothing changes until somebody uses the new builders. Every existing public function keeps its name, parameters and return type, and the only helper whose signature changes is private. The presenters behind these screens still have to send the new events, which is separate work, and each one should be checked for an event it may already send by another route before the new one is wired in.

A test should pin the screen, the action or its absence, and the exact property map for each new builder. The most valuable cases are the pairs: a view must have no action, and its submit must have the same screen and properties plus one action. I would also assert that micro-deposit details report LinkType "MicroDeposit", that missing-number events report "Plaid", and that buildSelectCheckingAccountEvent still yields its present values, because that is the one existing event whose path through the code changes.

@@ -78,6 +78,18 @@
         return buildScreenStatusEvent(MfaSelection, status, error, sessionId)
     }
 
+    /**
+     * Reports leaving Plaid from the MfaQuestion screen, as buildMfaSelectionEvent does for
+     * MfaSelection. buildSubmitMfaQuestionEvent reports the answer on the same screen.
+     */
+    fun buildMfaQuestionEvent(
+        status: String,
+        error: String,
+        sessionId: String,
+    ): MixpanelEvent2 {
+        return buildScreenStatusEvent(MfaQuestion, status, error, sessionId)
+    }
+
     fun buildResendDepositsEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Event.BankLink) {
         trackResendDeposits(this)
     }
@@ -292,6 +304,49 @@
         builder.addProperties(PlaidLinkKeys.Origin to origin)
     }
 
+    /**
+     * Screen view of the micro-deposit details step: the screen, LinkType MicroDeposit and the
+     * origin are set, with no action.
+     */
+    fun buildMicroDepositDetailsScreenEvent(origin: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) {
+            trackMicroDepositDetailsScreen(origin, this)
+        }
+
+    private fun trackMicroDepositDetailsScreen(
+        origin: String,
+        builder: NamedMixpanelEventBuilder,
+    ) {
+        builder.setScreenName(MicroDepositDetails)
+        builder.addProperties(
+            PlaidLinkKeys.LinkType to "MicroDeposit",
+            PlaidLinkKeys.Origin to origin,
+        )
+    }
+
+    /**
+     * Does not use buildScreenActionEvent, because that builder would record LinkType Plaid and
+     * require a session id.
+     */
+    fun buildSubmitMicroDepositDetailsEvent(origin: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) {
+            trackSubmitMicroDepositDetails(origin, this)
+        }
+
+    private fun trackSubmitMicroDepositDetails(
+        origin: String,
+        builder: NamedMixpanelEventBuilder,
+    ) {
+        // Only the action differs from trackMicroDepositDetailsScreen, so keep the properties of
+        // the two in step.
+        builder.setScreenName(MicroDepositDetails)
+        builder.setAction(SubmitMicroDepositDetails)
+        builder.addProperties(
+            PlaidLinkKeys.LinkType to "MicroDeposit",
+            PlaidLinkKeys.Origin to origin,
+        )
+    }
+
     fun buildDepositAmountsScreenEvent(origin: String): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Event.BankLink) {
             trackDepositAmountsScreen(origin, this)
@@ -325,8 +380,9 @@
     }
 
     /**
-     * Generic screen-and-action builder used by the OAuth-open, login and MFA-submit events. Any
-     * Screen/Action pair is accepted, and each gets LinkType Plaid and the session id.
+     * Generic screen-and-action builder used by the OAuth-open and login events and by the submit
+     * events of the MFA and missing-number steps. Any Screen/Action pair is accepted, and each
+     * gets LinkType Plaid and the session id.
      */
     fun buildScreenActionEvent(
         screen: Screen,
@@ -375,8 +431,45 @@
 
     fun buildSelectCheckingAccountEvent(sessionId: String): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(Event.BankLink) {
-            trackSelectCheckingAccount(sessionId, this)
-        }
+            trackPlaidSessionScreen(SelectCheckingAccount, sessionId, this)
+        }
+    }
+
+    /**
+     * Screen view of the step that asks for an account number. It carries the same properties as
+     * buildSubmitMissingAccountNumberEvent, which adds the submit action.
+     */
+    fun buildMissingAccountNumberScreenEvent(sessionId: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) {
+            trackPlaidSessionScreen(MissingAccountNumber, sessionId, this)
+        }
+
+    /**
+     * Only the submission is reported; the account number itself is never part of the event.
+     */
+    fun buildSubmitMissingAccountNumberEvent(sessionId: String): MixpanelEvent2 {
+        return buildScreenActionEvent(
+            MissingAccountNumber,
+            Action.SubmitMissingAccountNumber,
+            sessionId,
+        )
+    }
+
+    /**
+     * Screen view of the step that asks for a routing number. MicroDepositRoutingNumber is a
+     * different screen, which records an origin instead of a session id.
+     */
+    fun buildMissingRoutingNumberScreenEvent(sessionId: String): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) {
+            trackPlaidSessionScreen(MissingRoutingNumber, sessionId, this)
+        }
+
+    fun buildSubmitMissingRoutingNumberEvent(sessionId: String): MixpanelEvent2 {
+        return buildScreenActionEvent(
+            MissingRoutingNumber,
+            Action.SubmitMissingRoutingNumber,
+            sessionId,
+        )
     }
 
     fun buildVerifyDepositAmountsEvent(origin: String): MixpanelEvent2 =
@@ -415,6 +508,22 @@
         return buildScreenActionEvent(MfaSelection, Action.SubmitMFA, sessionId)
     }
 
+    /**
+     * Reuses the SubmitMFA action of buildSubmitMfaEvent; the MfaQuestion screen is what tells the
+     * two apart.
+     */
+    fun buildSubmitMfaQuestionEvent(sessionId: String): MixpanelEvent2 {
+        return buildScreenActionEvent(MfaQuestion, Action.SubmitMFA, sessionId)
+    }
+
+    /**
+     * Screen view to set against the Cancel and TryADifferentBank exits of the same screen.
+     */
+    fun buildNoCheckingAccountsScreenEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) {
+            trackNoCheckingAccountsScreen(this)
+        }
+
     fun buildNoCheckingAccountsCancelEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Event.BankLink) {
             trackNoCheckingAccountsCancel(this)
@@ -521,6 +630,34 @@
 
     fun buildPickBankScreenEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Event.BankLink) { trackPickBankScreen(this) }
+
+    fun buildDataSharingScreenEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) { trackDataSharingScreen(this) }
+
+    fun buildDataSharingTipScreenEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) { trackDataSharingTipScreen(this) }
+
+    fun buildDataSharingTipDismissEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) { trackDataSharingTipDismiss(this) }
+
+    /**
+     * A relink or a conversion either starts or is refused; each outcome has its own screen and
+     * therefore its own builder.
+     */
+    fun buildRelinkStartEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) { trackRelinkStart(this) }
+
+    fun buildRelinkProhibitedEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) { trackRelinkProhibited(this) }
+
+    fun buildRelinkInfoScreenEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) { trackRelinkInfoScreen(this) }
+
+    fun buildConversionStartEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) { trackConversionStart(this) }
+
+    fun buildConversionProhibitedEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEvent(Event.BankLink) { trackConversionProhibited(this) }
 
     fun buildCrossSellScreenEvent() = MixpanelBuilders.buildEvent(Event.BankLink) { trackCrossSellScreen(this) }
 
@@ -569,7 +706,8 @@
         /**
          * Screen and Action are both star-imported and their constants are used unqualified.
          * Adding a constant with the same name to both enums would make those bare references
-         * ambiguous.
+         * ambiguous. BankVerification and Relink have no builder of their own in this class; the
+         * two generic builders accept them like any other screen.
          */
         enum class Screen : MixpanelIdentity {
             BankLinkConversionProhibited,
@@ -724,8 +862,9 @@
     }
 
     /**
-     * Shared by the OAuth-open, login and submit-MFA events. It sets exactly the screen and action
-     * it is given, plus LinkType Plaid and the session id.
+     * Shared by the OAuth-open and login events and by the submit events of the MFA and
+     * missing-number steps. It sets exactly the screen and action it is given, plus LinkType Plaid
+     * and the session id.
      */
     private fun trackScreenAction(
         screen: Screen,
@@ -768,11 +907,16 @@
         )
     }
 
-    private fun trackSelectCheckingAccount(
-        sessionId: String,
-        builder: NamedMixpanelEventBuilder,
-    ) {
-        builder.setScreenName(SelectCheckingAccount)
+    /**
+     * Screen view inside a Plaid session, shared by SelectCheckingAccount and the two
+     * missing-number screens. It sets no action; trackScreenAction is the variant that does.
+     */
+    private fun trackPlaidSessionScreen(
+        screen: Screen,
+        sessionId: String,
+        builder: NamedMixpanelEventBuilder,
+    ) {
+        builder.setScreenName(screen)
         builder.addProperties(
             PlaidLinkKeys.LinkType to "Plaid",
             PlaidLinkKeys.LinkSessionId to sessionId,
@@ -860,8 +1004,8 @@
         sessionId: String,
         builder: NamedMixpanelEventBuilder,
     ) {
-        // Shares SelectCheckingAccount with trackSelectCheckingAccount; the ConfirmBank action and
-        // the account subtype distinguish the confirm event.
+        // Shares SelectCheckingAccount with buildSelectCheckingAccountEvent; the ConfirmBank
+        // action and the account subtype distinguish the confirm event.
         builder.setScreenName(SelectCheckingAccount)
         builder.setAction(ConfirmBank)
         builder.addProperties(
@@ -977,13 +1121,68 @@
         builder.setScreenName(PickBank)
     }
 
+    /**
+     * Screen view of NoCheckingAccounts; its two exits are reported by
+     * trackNoCheckingAccountsCancel and trackNoCheckingAccountsRetry.
+     */
+    private fun trackNoCheckingAccountsScreen(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(NoCheckingAccounts)
+    }
+
+    /**
+     * Screen view of EnableAllDataSharing; trackDataSharingContinue adds Continue to the same
+     * screen.
+     */
+    private fun trackDataSharingScreen(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(EnableAllDataSharing)
+    }
+
+    /**
+     * Screen view of DataSharingTip, which also backs Dismiss and the two policy taps.
+     */
+    private fun trackDataSharingTipScreen(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(DataSharingTip)
+    }
+
+    private fun trackDataSharingTipDismiss(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(DataSharingTip)
+        builder.setAction(Dismiss)
+    }
+
+    private fun trackRelinkStart(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(BankRelinkStart)
+    }
+
+    private fun trackRelinkProhibited(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(BankRelinkProhibited)
+    }
+
+    /**
+     * Screen view of RelinkInfo; trackRelinkInfoContinue adds Continue to the same screen.
+     */
+    private fun trackRelinkInfoScreen(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(RelinkInfo)
+    }
+
+    /**
+     * The conversion screens follow the relink ones: a screen only, with no action and no
+     * properties.
+     */
+    private fun trackConversionStart(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(BankLinkConversionStart)
+    }
+
+    private fun trackConversionProhibited(builder: NamedMixpanelEventBuilder) {
+        builder.setScreenName(BankLinkConversionProhibited)
+    }
+
     private fun trackCrossSellScreen(builder: NamedMixpanelEventBuilder) {
         builder.setScreenName(LinkSuccessCrossSell)
     }
 
     /**
-     * The relink screens (error, info, processing, success) carry no properties; only RelinkInfo
-     * gets an action, Continue.
+     * The relink screens (start, prohibited, error, info, processing, success) carry no
+     * properties; only RelinkInfo gets an action, Continue.
      */
     private fun trackRelinkError(builder: NamedMixpanelEventBuilder) {
         builder.setScreenName(BankRelinkError)
